While the service is not connected, every message a caller sends piles up in the pending queue with no upper limit. A client that stays disconnected for a long time, or never connects, keeps growing that queue. Callers should be able to cap how many messages wait, keeping only the most recent ones. Clients that set no cap keep today's behaviour.

Today sendMessage checks `connected`. When it is false, the new Message goes straight into `pendingMessages`, a LinkedList with no bound. Nothing ever removes entries except sendPendingMessages, and that runs only from onServiceConnected. If the bind takes long, fails, or the service drops and does not come back, every call adds one more Message and its Bundle. When a connection finally arrives, the whole backlog is flushed at once, even if most of it is stale. The class offers no way to say "keep at most N waiting messages".

I want an optional limit set at construction. The existing single-argument constructor delegates with 0, and 0 or less means unlimited, so current clients behave exactly as before. I keep the limit per instance and final rather than as a mutable field. Changing it later would raise the question of what to do with a queue that is already over the new bound. When the queue is full, I drop the oldest message rather than refusing the new one. Someone who caps the queue while the service is away most likely cares about the latest state, and dropping from the head keeps the drain order described in the class comment: what remains still goes out in the order it was added. I could instead let sendMessage return a boolean or throw when the queue is full. That would change the method's void signature or its behaviour for existing callers, so I do not.

The trimming sits only in the not-connected branch of sendMessage. The direct-send path and sendPendingMessages stay untouched. I use a while loop over `size() >= maxPendingMessages` instead of a single poll, because `pendingMessages` is public. Other code could have added entries beyond the cap, and the loop still brings the queue back under the limit before the new message is appended. Each dropped Message was obtained with Message.obtain and never handed to a Messenger, so it is safe to recycle it back to the pool. I log each drop with its `what` value through Log.w, next to the existing Log.e calls, so losing messages is not silent.

Take a client built with a cap of 2 that is still disconnected and sends types 1, 2 and 3. Under the present lines the queue holds [1, 2, 3], and on connect all three are sent in that order. Under the new lines, sending 3 finds two entries, polls and recycles 1, and the queue holds [2, 3]. On connect 2 and then 3 are sent. A client built with the old constructor sends types 1, 2 and 3 and still ends up with [1, 2, 3], because a cap of 0 skips the trimming entirely.

A test should pin down several things: with the default constructor nothing is ever dropped; with a cap of N, after N+k sends while disconnected the queue holds exactly the last N messages in order; a negative cap behaves like no cap; and once connected, sends bypass the cap entirely.

@@ -31,8 +31,18 @@
     public Queue<Message> pendingMessages = new LinkedList<>();
     public boolean connected = false;
 
+    // Upper bound on pendingMessages while disconnected; 0 or less means no limit.
+    public final int maxPendingMessages;
+
     public MessengerClient(String appName) {
+        this(appName, 0);
+    }
+
+    // When the queue already holds maxPendingMessages messages, sendMessage drops the oldest
+    // queued message to make room, so a long disconnect keeps only the most recent messages.
+    public MessengerClient(String appName, int maxPendingMessages) {
         this.appName = appName;
+        this.maxPendingMessages = maxPendingMessages;
     }
 
     public final void sendMessage(int type, Bundle data, Messenger replyTo) {
@@ -46,6 +56,13 @@
         msg.setData(data);
 
         if (!connected) {
+            if (maxPendingMessages > 0) {
+                while (pendingMessages.size() >= maxPendingMessages) {
+                    Message dropped = pendingMessages.poll();
+                    Log.w("i", "sendMessage: pending queue full, dropping message of type " + dropped.what);
+                    dropped.recycle();
+                }
+            }
             pendingMessages.add(msg);
         } else {
             try {
